The 3D chart shows each Versuch only as a red and a green bar, so the actual Verzug and Schlagzahl means cannot be read off. Bar heights are truncated pixel values with no vertical scale, and close values look the same. When axis labelling is switched on, each Versuch should also show its two means as numbers above its bars, coloured like the bars. The numbers must stay inside the panel and clear of the legend, and must not be hidden by other bars. With labelling off, the chart should look exactly as it does today.

The constructor reads the Verzug and Schlagzahl means from JEvopWerte and turns them into pixel heights. Verzug is multiplied by 10000 and Schlagzahl by 10, and both go through an int cast, so they are truncated. It also keeps the unscaled values in dvmittel1 to dvmittel5 and dsmittel1 to dsmittel5, and the comment on those fields calls them label values. paintComponent never uses them. The only text it draws is the axis titles, the legend and, when pbeschriftung is set, the six axis label strings. So a user sees bar heights with no scale behind them and cannot read the measured means at all.

The simplest fix that fits the code's own design is to print those double fields. I tie this to the existing pbeschriftung flag rather than adding a new switch. The flag already means "annotate the chart", and a new switch would need a getter in JEvopWerte and a menu entry somewhere else, which is beyond this panel's job. The comment on pbeschriftung currently says it controls only the axis labels, so I update it. I also extend the class description so it mentions the printed values.

I put the drawing in one small private helper, zeichneWerte. It takes the Graphics, the left x of the red bar, the floor y of that Versuch's bars, the two pixel heights and the two double values. It finds the top of the taller bar, yBoden minus the larger height. It takes the larger height with 0 as a floor so that a negative mean, which draws its bar downward, still puts the text at the floor line. It then writes the Verzug value in red with four decimals and the Schlagzahl value in green with one decimal just below it, so the order matches the legend. The green colour in paintComponent is a local variable, so the helper builds the same Color(0,150,0) again rather than reshaping the method.

The five helper calls go after the last bar, inside one pbeschriftung block. I considered calling the helper right after each bar pair. But bars are drawn back and front in mixed order, and a later bar could then paint over an earlier label. Drawing all labels last avoids that. The x and floor arguments repeat the exact expressions used for the red bars: 60+10 and 300+10 at floor 100+363, 360+10 and 100+30 at 100+303, and 210+10 at 100+333.

There are two edge cases. The first is tall bars. Verzug 0.05 gives 500 pixels, so the top would lie above the panel. I clamp the top to 55, which puts the baselines at 40 and 51, below the legend box that ends at y 35. This matters mostly for Versuch 2 at x 70, which sits under the right end of the legend. The second is the decimal separator. String.format uses the default locale, so a German system shows a comma, which suits this German interface. The helper sets a 10 point plain font and leaves it set. That is harmless, because paintComponent sets its fonts again at the start of each paint and draws nothing after the labels.

Here is an example. For Versuch 2 with Verzug 0.01259 and Schlagzahl 12.37, the constructor gives ivmittel2 = 125 and ismittel2 = 123. Today that yields only a red bar from y 463 up to 338 and a green one up to 340. With the new lines and pbeschriftung on, the top is 463 − 125 = 338. So "0,0126" (rounded) appears in red at baseline 323 and "12,4" in green at baseline 334, both starting at x 70. With pbeschriftung off, nothing new is drawn.

A test should render the panel into an image with pbeschriftung false and check it is identical to the current output. With the flag on, it should check for red and green text pixels just above each bar top. It should also cover a large mean and confirm the text stays at or below the clamped position. Construction and the public fields are unchanged, so JEvopDiagramm can keep creating the panel with new JEvop3D() and the menu test's component lookups are unaffected.

@@ -3,7 +3,8 @@
  * Einspritzgeschwindigkeit (left to right) and Nachdruck (front to back). The constructor reads
  * the means, axis labels and display flags once from JEvopWerte and scales the means to pixel
  * heights. paintComponent then draws the walls, the floor, the optional grid and labels, and one
- * red and one green bar per Versuch. All coordinates are absolute, so the drawing assumes a panel
+ * red and one green bar per Versuch. With labels switched on, each Versuch also gets its Verzug and
+ * Schlagzahl means printed above its bars. All coordinates are absolute, so the drawing assumes a panel
  * of about 521 by 521 pixels.
  */
 import java.awt.Color;
@@ -29,7 +30,7 @@
    * When true, paintComponent adds light grey grid lines across the floor.
    */
   public boolean praster;
-  public boolean pbeschriftung;      // gibt an, ob die Achsen beschriftet werden sollen
+  public boolean pbeschriftung;      // gibt an, ob die Achsen und die Balken (Mittelwerte) beschriftet werden sollen
   private double schl_mittel[] = new double[6];
   /**
    * Six axis labels in the order Einspritz min, max, Nachdruck min, max, Einspritz mittel,
@@ -37,7 +38,7 @@
    */
   private String vorgabestring[] = new String[6];
   public String pe_min, pe_max, pn_min, pn_max, pe_mittel, pn_mittel;
-  public double dvmittel1, dvmittel2, dvmittel3, dvmittel4, dvmittel5;  // double Beschriftungswerte
+  public double dvmittel1, dvmittel2, dvmittel3, dvmittel4, dvmittel5;  // double Beschriftungswerte, werden über den Balken angezeigt
   public double dsmittel1, dsmittel2, dsmittel3, dsmittel4, dsmittel5;
 
   public JEvop3D(){
@@ -221,5 +222,26 @@
     int yPoints14[] = {100+333,100+333,100+333-ismittel1,100+333-ismittel1};
     g.setColor(gruen);
     g.fillPolygon (xPoints14,yPoints14,4);
-    }
+
+    // Mittelwerte über den Balken, zuletzt gezeichnet, damit kein Balken eine Zahl verdeckt
+    if (pbeschriftung){
+    zeichneWerte(g,60+10,100+363,ivmittel2,ismittel2,dvmittel2,dsmittel2);     // Versuch 2
+    zeichneWerte(g,300+10,100+363,ivmittel4,ismittel4,dvmittel4,dsmittel4);    // Versuch 4
+    zeichneWerte(g,360+10,100+303,ivmittel3,ismittel3,dvmittel3,dsmittel3);    // Versuch 3
+    zeichneWerte(g,100+30,100+303,ivmittel5,ismittel5,dvmittel5,dsmittel5);    // Versuch 5
+    zeichneWerte(g,210+10,100+333,ivmittel1,ismittel1,dvmittel1,dsmittel1);    // Versuch 1
+    }
+    }
+
+  // Schreibt die Mittelwerte eines Versuchs über seine Balken: Verzug (rot) oben, Schlagzahl (grün) darunter
+  private void zeichneWerte(Graphics g, int x, int yBoden, int ivhoehe, int ishoehe, double dverzug, double dschlag){
+    int yOben = yBoden - Math.max(Math.max(ivhoehe, ishoehe), 0);   // Oberkante des höheren Balkens
+    if (yOben < 55)                                                 // Beschriftung bleibt im Panel und unter der Legende
+    yOben = 55;
+    g.setFont(new Font("Dialog",Font.PLAIN,10));
+    g.setColor(Color.red);
+    g.drawString(String.format("%.4f",dverzug),x,yOben - 15);
+    g.setColor(new Color(0,150,0));
+    g.drawString(String.format("%.1f",dschlag),x,yOben - 4);
+  }
 }
